Logging out and back in within the same app process carries the previous session's trading data into the new one. Orders, trades, net positions, order pairs, balances, alert and notification messages, saved market alerts, depository holdings, the unread-message count and the shared order, trade and net temporaries all keep whatever the last login put in them. Separately, once the shared session timer has been cancelled, any later attempt to schedule on it throws. A new session should start with these emptied and with a usable session timer, without every screen having to clear them one by one.

The class is a bag of public static fields that the whole app reads and writes directly. Its header comment states the situation plainly: nothing here enforces any reset, so every value keeps whatever was last assigned until some caller overwrites it. For settings such as the broadcast host and port that is harmless. For data that belongs to one login it is a real bug, because a second login in the same process starts out looking at the first one's state.

Take the maps keyed by order or trade identifiers: OrderMap, TradeMap and NetMap. They are ConcurrentHashMaps filled from interactive messages as orders, trades and positions arrive. After a logout and a fresh login nothing empties them. Suppose the first session left OrderMap holding one entry under key "123". The order book for the second session shows that entry until a message with the same key happens to overwrite it, and a key that never recurs stays there for the life of the process. The same applies to OrderPairLst, BalanceLst, AlertMessageLSt, Messagelst, Market_alertLst and DpStockList. The accounts screen branches on DpStockList.size() != 0, so with a stale list it treats the previous account's holdings as the current one's.

The scalar MsgUnreadCnt has the same problem. It starts at 0 and only ever changes when some caller assigns it, so an unread badge can carry a count from a user who is no longer logged in. The shared temporaries, orderTemp, TradebookTemp and NetbookTemp, are single instances created when the class initializes. Anything a screen wrote into them during the previous session is still visible to whoever reads them next.

The session timer is the second half of the same problem. sessionTimer is a java.util.Timer built once when the class initializes. Its own comment already says that after cancel() the same Timer rejects new tasks with an IllegalStateException, and that scheduling again requires assigning a new Timer. Today every caller has to remember that. A logout that cancels the timer followed by a login that calls sessionTimer.schedule(...) fails. A logout that does not cancel it leaves the previous session's timeout task pending, and it can fire in the middle of the next session.

I want a single place that knows which fields belong to a login, plus a single way to get a fresh timer. The code itself suggests two other approaches. One is to let each activity clear what it uses. That already fails in practice, because no one owns the order pairs or the depository list, and any new per-login field would need another call site. The other is to assign new collections to the fields. I reject that for the collections. Adapters and services very probably hold references to lists such as BalanceLst or the maps, and swapping the object would leave them displaying the old one. Clearing in place keeps every existing reference valid and just empties it.

The temporaries are different. They are plain objects, not collections, and I cannot rely on any particular fields of those pojo classes to wipe them. So I replace orderTemp, TradebookTemp and NetbookTemp with new instances, exactly as the field initializers do. A reader that cached the old reference keeps the old object, and I state that in the comment above them. contractTemp, FilterContract, contract_map, SpotPriceLSt, the OHLC lists and the index data describe the market rather than the account, so they stay as they are. Clearing them would force a pointless reload of contract data on every login.

For the timer I add a static method that cancels the current Timer, which also discards any task still queued on it, installs a new Timer, and returns it so the caller can schedule on it straight away. The field stays public and non-final. A test harness already assigns BcastPort directly, and other code may well assign sessionTimer the same way, so I keep that working. Because the field is public, someone could have set it to null, so I cancel the old Timer only when it is non-null. The reset method calls the timer method at the end, so a timeout task left over from the old session cannot fire into the new one.

Both methods are static synchronized. That makes two overlapping resets, or a reset racing a renewal, serialize on the class lock. It does not protect the plain ArrayLists from other threads that add to them without locking. OrderPairLst, Market_alertLst and DpStockList are unsynchronized, and a concurrent add during clear() can still misbehave. I say in the method's comment that it should run on the thread that owns those lists, most likely the UI thread at logout or login, instead of wrapping those lists. Wrapping them would change their declared types, which other files rely on.

On the thread-safe collections, clear() on a synchronized list is a single locked call, and clear() on a ConcurrentHashMap is safe even though it is not an atomic snapshot. A message that lands in OrderMap during the clear may survive. That is acceptable, because it belongs to whichever session is sending messages at that moment.

Resetting MsgUnreadCnt to 0 is a plain write. Its existing comment warns that increments from two threads are not atomic, and that stays true, so I only add that the reset sets it back to 0.

Several comments become false and need mending. The header says nothing here enforces any reset. The class Javadoc says the class has no methods. The temporaries' comment implies the instances live for the whole process. The timer comment says scheduling again requires assigning a new Timer here. I reword each of them and add short notes beside the per-login collections saying that the reset empties them, so the next person adding a field knows where it must be listed.

Concrete before and after: today, after one session leaves DpStockList with two entries and AlertMessageLSt with five strings, a second login sees size 2 and 5. After the reset both report size 0, and the broadcast delegate's AlertMessageLSt.add(Data[1]) appends to the same list object it always used. For the timer, today sessionTimer.cancel() followed by sessionTimer.schedule(task, 1000) throws IllegalStateException. After renewSessionTimer().schedule(task, 1000), the task runs on a new Timer thread.

Nothing a caller does today changes unless it calls the new methods. Field names, types, initial values and the preference keys stay exactly as they are, and no server-facing value changes.

A test should fill OrderMap, TradeMap, NetMap, BalanceLst, AlertMessageLSt, Messagelst, Market_alertLst, OrderPairLst and DpStockList, set MsgUnreadCnt to a non-zero value, capture the references, and call the reset. It should then assert that each collection is empty and is still the same object, that the counter is 0, and that the three temporaries are new instances. It should also check that contract_map and contractTemp are untouched. A second test should cancel sessionTimer, call the renewal, and verify that scheduling on the returned Timer succeeds, that the field now points at it, and that a task scheduled on the previous Timer never runs.

@@ -2,10 +2,13 @@
  * Holds the app's process-wide state as public static fields that any class can read or replace
  * directly. The final fields are separators and preference keys. The mutable ones are flags, login
  * details, server endpoints, and collections of market, order, trade and position data. Nothing
- * here enforces an order of writes or any reset, so each value keeps its initializer until some
- * caller assigns it, and reference fields with no initializer, such as User or GlobalContext, are
- * null. Only the concurrent maps and synchronized lists carry locking of their own; the plain
- * lists and scalar flags do not.
+ * here enforces an order of writes, so each value keeps its initializer until some caller assigns
+ * it, and reference fields with no initializer, such as User or GlobalContext, are null. The one
+ * reset is resetSessionData, which empties the per-login order, trade, position, balance, alert,
+ * message and depository collections in place, zeroes the unread count, replaces the order, trade
+ * and net temporaries and renews the session timer; market data such as contracts, spot prices,
+ * OHLC values and index data is left as it is. Only the concurrent maps and synchronized lists
+ * carry locking of their own; the plain lists and scalar flags do not.
  */
 package com.dranetia.evermore.utils;
 
@@ -40,8 +43,8 @@
 import pojo.UserInfoDo;
 
 /**
- * Has no methods and only the default constructor; every member is static, so an instance carries
- * no state.
+ * Has only the default constructor and two static helpers, resetSessionData and
+ * renewSessionTimer; every member is static, so an instance carries no state.
  */
 public class Constants {
 	 public static final String PackSeperator = "#";
@@ -59,7 +62,7 @@
 	 public static String OTP = "";
 	 /**
 	  * A plain static int, so an increment from two threads is not atomic; updates from more than
-	  * one thread need their own locking.
+	  * one thread need their own locking. resetSessionData sets it back to 0 for a new login.
 	  */
 	 public static int MsgUnreadCnt = 0;
 	 public static final String HeaderPackSeperator = "$";
@@ -206,7 +209,8 @@
 		
 		//Dpr update for scrip....
 		public static ConcurrentHashMap<String, DprDo>Dpr_updateMap = new ConcurrentHashMap<String, DprDo>();
-		//Alert message list
+		//Alert message list. This list, the message map and the balance list below belong to
+		//one login; resetSessionData clears them in place so existing references stay valid.
 		public static List<String> AlertMessageLSt = Collections.synchronizedList(new ArrayList<String>());
 		
 		//Messeage object
@@ -215,7 +219,8 @@
 		//Balance summary object
 		public static List<BalanceDo>BalanceLst = Collections.synchronizedList(new ArrayList<BalanceDo>());
 				
-		//Orderpair
+		//Orderpair. The order pairs and the order, trade and net position maps below belong to
+		//one login; resetSessionData clears them in place so existing references stay valid.
 		public static ArrayList<OrderPairDo> OrderPairLst = new ArrayList<OrderPairDo>();
 		//Order Map
 		public static ConcurrentHashMap<String,OrderBook_Do>OrderMap = new ConcurrentHashMap<String, OrderBook_Do>();
@@ -236,13 +241,16 @@
 		//for Temprorary objects
 		public static OrderBook_Do orderTemp = new OrderBook_Do();
 		/**
-		 * Each temporary is one instance created when the class initializes and shared by every
-		 * reader, so a change made through it is visible everywhere.
+		 * Each temporary is one instance shared by every reader, so a change made through it is
+		 * visible everywhere. resetSessionData replaces orderTemp, TradebookTemp and NetbookTemp
+		 * with new instances, so a reader that kept the old reference keeps the old object;
+		 * contractTemp holds contract data rather than per-login state and is left alone.
 		 */
 		public static ContractdoRes contractTemp = new ContractdoRes();
 		public static TradeBookDo TradebookTemp = new TradeBookDo();
 		public static NetBookDo NetbookTemp = new NetBookDo();
 		public static ArrayList<ContractdoRes> FilterContract = new ArrayList<ContractdoRes>();
+		//Depository holdings of the logged-in account; resetSessionData clears it in place
 		public static ArrayList<DPStockDo> DpStockList = new ArrayList<DPStockDo>();
 		
 		/**
@@ -254,7 +262,53 @@
 		/**
 		 * Created when the class is first initialized, and a java.util.Timer starts its background
 		 * thread on construction. After cancel() the same Timer rejects new tasks with an
-		 * IllegalStateException, so scheduling again requires assigning a new Timer here.
+		 * IllegalStateException, so scheduling again needs a new Timer here; renewSessionTimer
+		 * cancels the current one and installs a fresh one.
 		 */
 		public static Timer sessionTimer = new Timer();
+		
+		/**
+		 * Cancels the current session timer, which also drops any task still scheduled on it,
+		 * and installs a new Timer in its place. The new Timer is returned so a caller can
+		 * schedule on it straight away without hitting the IllegalStateException that a
+		 * cancelled Timer throws.
+		 */
+		public static synchronized Timer renewSessionTimer() {
+			Timer old = sessionTimer;
+			if (old != null) {
+				old.cancel();
+			}
+			sessionTimer = new Timer();
+			return sessionTimer;
+		}
+		
+		/**
+		 * Returns the state that belongs to one login to how it is at class initialization, so
+		 * a new session in the same process does not see the previous session's data.
+		 * The order, trade and net position maps, the order pairs, balances, alert messages,
+		 * notification messages, saved market alerts and depository holdings are cleared in
+		 * place, so adapters and services holding those objects keep working with them.
+		 * The unread message count goes back to 0, orderTemp, TradebookTemp and NetbookTemp are
+		 * replaced with new instances, and the session timer is renewed so no timeout task from
+		 * the previous session can still fire.
+		 * Contracts, spot prices, OHLC values, index data and connection settings are kept.
+		 * OrderPairLst, Market_alertLst and DpStockList are plain lists, so this should run on
+		 * the thread that fills them, typically at logout or before a new login.
+		 */
+		public static synchronized void resetSessionData() {
+			OrderMap.clear();
+			TradeMap.clear();
+			NetMap.clear();
+			OrderPairLst.clear();
+			BalanceLst.clear();
+			AlertMessageLSt.clear();
+			Messagelst.clear();
+			Market_alertLst.clear();
+			DpStockList.clear();
+			MsgUnreadCnt = 0;
+			orderTemp = new OrderBook_Do();
+			TradebookTemp = new TradeBookDo();
+			NetbookTemp = new NetBookDo();
+			renewSessionTimer();
+		}
 }
